Starting the camera again, or closing the screen, while a picture is still being saved lets the late save interfere. `photoPath` gets the picture the user gave up on, and the restarted preview is switched off. A failed save also sets `photoPath`, to a file that may not exist.

A capture should count only if nothing has replaced it and its file was written. After a failure `photoPath` stays unset and the camera keeps running. A shutter press during a running save is ignored. Files of dropped or failed captures are deleted when their result arrives. A normal single capture behaves as before.

`takePicture` starts a capture and returns at once. The outcome arrives later, in the `whenAvailable` callback, which does two things without any condition: it assigns `catchFile.path` to `photoPath` and it calls `fotoapparat?.stop()`. Both are correct only if the helper is in the same situation when the callback runs as when the shutter was pressed, and nothing in the callback checks that.

The situation can change in between. `configCamera` begins with `photoPath = null` and ends by calling `fotoapparat?.start()`, so it is the way to discard a picture and go back to the preview. The overload and receipt helpers both keep one `CameraHelper` and call `takePicture`, `configCamera` and `destroy` on it, so a retake during a slow save is an ordinary sequence of taps.

Take a capture at millisecond 1000, a `configCamera` call at 1200 and a save that finishes at 1500. Under the present code, `photoPath` is cleared at 1200. At 1500 the callback sets it to the path ending in `1000-camera-image.jpeg` and stops the camera. The user has asked for a live preview and gets a stopped one, and the helper reports a picture that was already rejected. What should happen is that `photoPath` is still null at 1500 and the camera is still running.

The second weakness is that the callback ignores its argument. As I understand Fotoapparat, `whenAvailable` passes a nullable result, and null means that the operation failed. The present lambda never looks at it, so a failed save runs the same two statements as a successful one. `photoPath` then names a file that may be missing or incomplete, and whoever reads it probably tries to upload or display that file.

A third case comes from pressing the shutter twice. With presses at 1000 and 1150, the present code starts two captures with two files. When the first one is saved, its callback stops the camera while the second may still need it. Depending on timing, the second either replaces the path or fails, and that failure leads straight back to the ignored null. One picture per camera start is what the stop in the callback already implies, so I want the second press ignored while the first capture is unresolved.

The first and third cases have the same cause: the helper does not remember which capture it is waiting for. I therefore keep the `File` of the awaited capture in `pendingCapture` and let the callback compare its own file with it. If they are the same object, the outcome is applied. If not, the capture has been given up and only its file needs cleaning up. The comparison uses `===`, because the question is whether this is the same capture, not whether two paths happen to be equal.

A plain boolean such as "a save is running" is not enough. Suppose capture A is abandoned by `configCamera` and capture B starts before A's callback arrives. The boolean is true again because of B, so A's callback would pass the check, publish A's path and stop the camera under B. With the file reference, A finds B's file in `pendingCapture` and is dropped, and B is still awaited. A counter would also work, but the file is already at hand and is useful in the log messages.

Another option is to stop the camera inside `configCamera` before starting it again, hoping that this cancels the old capture. That relies on how the library treats queued work when it stops, and a callback that has already been posted would still run. It would also make the preview restart visibly for no benefit. Since an abandoned capture no longer calls `stop`, the camera simply stays on. The existing `start` call remains as it is: after a finished capture it brings the preview back, and on a camera that is already running it does what it does today inside `doOnTry`.

For a failed save I leave the camera running. The stop exists because the picture is finished, and after a failure there is no picture. `photoPath` is not touched, so after a `configCamera` call it is still null, which already means "no picture yet". `pendingCapture` is cleared, so the next shutter press is accepted straight away. I do not add a message to the user, because that would be a new text and the screens probably have their own way to react to a missing path.

The callback may also never arrive, for example when the camera is stopped while work is queued. A guard that ignores the shutter until the callback runs must not lock the helper for good in that case. Both `configCamera` and `destroy` therefore clear `pendingCapture`, so starting the camera again always makes the shutter usable. Similarly, if `fotoapparat` is still null, `takePicture` has to return before anything becomes pending, because no callback would ever clear it. Today that case does nothing beyond preparing the file and logging, and it stays that way.

`destroy` has the same late-result problem as the retake. Today a callback that runs after it still sets `photoPath` and calls `stop` a second time. Abandoning the capture first means that a closed screen's helper does not change any more. A path that was set before `destroy` is left alone, since a caller may well read it after closing the camera.

An abandoned or failed capture can leave a JPEG in the cache that nobody has a path to. When its callback arrives I delete that file, which is safe because its path was never published. I do not delete it at the moment of abandoning, since the save may still be writing at that point and could create the file again. If no callback arrives, a leftover can remain, which is no worse than now.

On threading, I rely on Fotoapparat delivering `whenAvailable` on the main thread, and the public methods are probably called from there too, as they respond to taps and lifecycle events. With everything on one thread, `pendingCapture` needs no locking. It is no more exposed than `photoPath`, which is already written from the same callback.

Tests should control when the save completes. They should pin down that a lone successful capture sets `photoPath` and stops the camera once, and that a capture followed by `configCamera` leaves `photoPath` null with no stop. If A is abandoned and B is pending, A's completion must change nothing and B's must set B's path. A null result must leave the path unset, the camera running and the next shutter press working. Two quick presses must produce one capture, and a completion after `destroy` must not set a path. The type comments that describe when `photoPath` is set also need to say that only a successful, still awaited save counts.

@@ -3,8 +3,10 @@
  * back-lens preview, capture one JPEG into a cache file and read its path. execute checks
  * permission and, if it is granted, calls configCamera, which builds the Fotoapparat instance once
  * and starts it on each call. takePicture saves asynchronously, and photoPath is set and the
- * camera stopped only when that save finishes. Another capture therefore needs configCamera to
- * start the camera again, and destroy stops it.
+ * camera stopped only when that save succeeds. Another capture therefore needs configCamera to
+ * start the camera again, and destroy stops it. Only one capture is awaited at a time. Calling
+ * configCamera or destroy before its save finishes abandons it: its late result neither sets
+ * photoPath nor stops the camera. A failed save leaves the camera running for another try.
  */
 package ir.tortarex.chabokdriver.helpers.camera
 
@@ -24,6 +26,7 @@
 import ir.tortarex.chabokdriver.helpers.Kotlin.doOnTry
 import ir.tortarex.chabokdriver.helpers.Kotlin.getCatchFile
 import ir.tortarex.chabokdriver.helpers.Kotlin.showToast
+import java.io.File
 import kotlin.math.abs
 import timber.log.Timber
 
@@ -37,9 +40,16 @@
      */
     private var fotoapparat: Fotoapparat? = null
     /**
-     * Null until a save completes; each configCamera call clears it.
+     * Null until the awaited save succeeds; each configCamera call clears it. A failed or
+     * abandoned capture never sets it.
      */
     var photoPath: String? = null
+
+    /**
+     * The file of the capture whose result is still awaited, or null when there is none. A result
+     * for any other file belongs to an abandoned capture.
+     */
+    private var pendingCapture: File? = null
 
     /**
      * Wraps mid as a selector so it can be passed to photoResolution.
@@ -75,26 +85,78 @@
     }
 
 
+    /**
+     * Captures one picture, or does nothing while an earlier capture is still being saved.
+     */
     fun takePicture() {
+
+        // The camera stops as soon as the pending capture is saved, so a second one started now
+        // could lose the camera before it is done.
+        if (pendingCapture != null) {
+            Timber.e("capture ignored, still saving => ${pendingCapture?.path}")
+            return
+        }
 
         // The millisecond timestamp gives each capture its own file name.
         val catchFile = getCatchFile(context, "${System.currentTimeMillis()}-camera-image.jpeg")
         Timber.e("fotoapparat $fotoapparat , image captured => ${catchFile.path}")
 
-        fotoapparat?.takePicture()?.saveToFile(catchFile)?.whenAvailable {
-            Timber.e("image captured => ${catchFile.path}")
-            photoPath = catchFile.path
-
-            // Stops the camera once the file is written.
-            fotoapparat?.stop()
-
-        }
+        // Without a camera no result would ever arrive, so nothing may become pending.
+        val camera = fotoapparat ?: return
+        pendingCapture = catchFile
+
+        camera.takePicture().saveToFile(catchFile).whenAvailable { result ->
+            // A null result means that the picture was not saved.
+            onCaptureFinished(catchFile, result != null)
+        }
+    }
+
+    /**
+     * Applies the result of one capture, unless that capture was abandoned in the meantime.
+     */
+    private fun onCaptureFinished(file: File, saved: Boolean) {
+
+        // The camera may already be serving a newer preview or capture, so it is left alone.
+        if (pendingCapture !== file) {
+            Timber.e("abandoned capture dropped => ${file.path}")
+            file.delete()
+            return
+        }
+
+        pendingCapture = null
+
+        // The camera keeps running, so the user can try again.
+        if (!saved) {
+            Timber.e("image capture failed => ${file.path}")
+            file.delete()
+            return
+        }
+
+        Timber.e("image captured => ${file.path}")
+        photoPath = file.path
+
+        // Stops the camera once the file is written.
+        fotoapparat?.stop()
+    }
+
+    /**
+     * Gives up on the awaited capture, if any. Its file is deleted when its result arrives,
+     * because the save may still be writing to it now.
+     */
+    private fun abandonPendingCapture() {
+        pendingCapture?.let {
+            Timber.e("capture abandoned => ${it.path}")
+        }
+        pendingCapture = null
     }
 
 
     @SuppressLint("MissingPermission")
     fun configCamera() {
 
+        // A save that is still running belongs to the picture being replaced. Its result must not
+        // bring back the old path or stop the camera started below.
+        abandonPendingCapture()
         photoPath = null
         if (fotoapparat == null) {
 
@@ -123,6 +185,8 @@
         }
 
 
+        // A finished capture has stopped the camera, so this brings the preview back. An
+        // abandoned or failed one has left it running.
         doOnTry({
 
             fotoapparat?.start()
@@ -172,7 +236,12 @@
         return nearest
     }
 
+    /**
+     * Stops the camera and abandons a capture that is still being saved. A photoPath that is
+     * already set stays readable.
+     */
     fun destroy() {
+        abandonPendingCapture()
         fotoapparat?.stop()
     }
 
